On the shared-coupons filter screen, tapping reset wipes every selection at once. The only ways back are to rebuild the filter by hand or to leave and lose all other edits. A second tap on reset does nothing useful, because the form is already clear. Please let that second tap bring back the selections that the last reset cleared, so that a mistaken tap costs nothing. This should still work after the screen is rotated. Resetting a form that has selections must behave as it does today, and the live flag and sort order must stay untouched.

The reset action lives in onLeftClick of the toolbar listener. It builds a new AllSharesFilterModel from fetchIsLive and fetchSortItem, assigns it to filterModel, and calls syncViewsWithModel. The old model is referenced nowhere else in that handler, so the user's selections are gone as soon as the assignment runs. If the tap was a mistake, nothing on the screen can undo it.

The same handler also shows where an undo can go. When the form is already clear, another tap builds an equivalent cleared model and syncs the same values into the views, so the user sees no effect. I can give that idle tap a meaning without taking anything away. A tap with selections present still clears them, and a tap with nothing left to clear brings back what was cleared last.

I considered a confirmation dialog before the reset. It would need new texts, and it would slow down every deliberate reset in order to protect against the rare mistaken one. A separate undo button would need a change to the toolbar view or the layout. Reusing the existing button keeps the work inside this activity, and the normal reset still takes one tap.

The state I need is one nullable field, lastClearedModel, which holds the model that the last reset replaced. On each tap, resetOrRestoreFilter first builds the same cleared model as today. If the current selections differ from it, the current model goes into lastClearedModel and the cleared one takes its place. If they match, filterModel becomes lastClearedModel, or the cleared model when there is none, and lastClearedModel returns to null. The handler then calls syncViewsWithModel in both cases, as it does now.

An alternative is to drop the remembered model in every listener as soon as the user changes something. The existing comment on the handler says that check() can fire the listeners during a sync, so the reset itself could wipe the model it has just stored unless I added a guard flag or ordered the statements carefully. Comparing at the moment of the tap avoids that problem and leaves every listener alone. It also means that a user who resets, picks something and unpicks it again can still get the old filter back.

The comparison needs some care. I do not want to use plain equality on the two models, because that depends on how AllSharesFilterModel stores its values. An event count of "all" might be held in more than one way, and the order of the misc options probably depends on the order in which the user ticked them. So hasSameSelections compares the coupon type, the event type, the first event count with 0 as the fallback, and the misc options as sets. The live flag and the sort item need no check, because the cleared model copies both from the current one.

Take a filter with EventType.BASKETBALL, an event count of 3 and the waiting option ticked, and assume that the model's defaults are "all" for both types, no event count and no misc options. Under the present lines, the first tap replaces it with the defaults, and the second tap replaces those defaults with another set of defaults, so basketball, 3 and waiting are lost. Under the new lines, the first tap gives the same defaults but keeps the basketball model in lastClearedModel. The second tap finds matching selections, and basketball, 3 and waiting return. A third tap clears them again, so the button alternates between the two states.

Now suppose that the user resets that filter, then picks football, and taps reset again. The event type differs from the cleared model, so this is an ordinary reset. Football is cleared and becomes the remembered filter in place of basketball, and the next tap restores football. Only the most recent reset can be undone, which is what a single button can sensibly express.

If the screen opens with an already clear filter, lastClearedModel is null. The first tap then falls through to the freshly built model, exactly as it does today. I keep that assignment instead of returning early, because the model may carry a field that the comparison does not cover, and the present code puts every field except the live flag and sort item back to its default.

The misc options are probably toggled by mutating the model in place, so I have to be sure that the remembered model is not changed behind its back. After a reset, filterModel points to a newly constructed instance, and lastClearedModel is the only one of the two fields that still refers to the old one. Later toggles therefore act on the new instance, provided that its default option list is not shared between instances, which should be checked in the model class. After a restore, lastClearedModel is null, so the two fields never refer to the same model.

Rotation needs its own handling. onSaveInstanceState stores only filterModel at present, so a remembered filter would vanish on recreation, and a reset followed by a rotation could no longer be undone. I store lastClearedModel under a second, private key and read it back in onCreate next to filterModel. It never comes from the intent and never goes into the result, so the home fragment, which starts this screen with its current filter, has nothing to adapt to. The file header says that the whole state is one filterModel field, and that sentence has to change as well.

A test should set a filter with several selections, tap reset twice and check that the coupon type, event type, event count and misc options all return, with the live flag and sort item unchanged throughout. A second test should recreate the activity between the two taps. A third should open a clear filter, tap once and check that it stays clear. It is also worth pinning that an option toggled after a reset does not appear in the remembered filter, since that would expose a shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter form for shared coupons, started for a result from a fragment and returning the
- * edited filter model. The whole state is one filterModel field. onCreate loads it,
- * syncViewsWithModel copies it into the radio groups and checkboxes, and the listeners write each
- * user change back. Saved instance state carries edits across recreation. A slide-in from the
+ * edited filter model. The state is the filterModel field, plus the filter that the last reset
+ * cleared, which a second reset brings back. onCreate loads both, syncViewsWithModel copies
+ * filterModel into the radio groups and checkboxes, and the listeners write each user change
+ * back. Saved instance state carries both across recreation. A slide-in from the
  * bottom opens the screen and a slide-out closes it.
  */
 package com.quararo.betbuddy.presentation.ui.main.allSharings
@@ -25,6 +26,9 @@
 
     companion object {
         const val FILTER_MODEL_KEY = "key_filter_model"
+
+        // Used only in the saved instance state, never in the intent or the result.
+        private const val LAST_CLEARED_MODEL_KEY = "key_last_cleared_model"
 
         /**
          * Uses startActivityForResult, so the result reaches the fragment. A null filterModel puts
@@ -62,6 +66,12 @@
      */
     lateinit var filterModel: AllSharesFilterModel
 
+    /**
+     * The filter that the last reset replaced, or null if there is none to bring back. It is never
+     * the same instance as filterModel, so in-place changes to filterModel do not reach it.
+     */
+    private var lastClearedModel: AllSharesFilterModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AllSharesFilterBinding.inflate(layoutInflater)
@@ -72,6 +82,10 @@
         filterModel =
             savedInstanceState?.getParcelable<AllSharesFilterModel>(FILTER_MODEL_KEY)
                 ?: intent.getParcelableExtra(FILTER_MODEL_KEY) ?: AllSharesFilterModel()
+
+        // Only a recreated screen has one, so a reset can still be undone after a rotation.
+        lastClearedModel =
+            savedInstanceState?.getParcelable<AllSharesFilterModel>(LAST_CLEARED_MODEL_KEY)
 
         // Syncing before the listeners are bound means the check() calls here cannot fire the
         // listeners on first creation.
@@ -101,15 +115,10 @@
                 finish()
             }
 
-            // Reset keeps only the live flag and sort item and lets every other field take its
-            // default. The listeners are bound by now, so any that check() fires write back the
-            // same value the view shows.
+            // The listeners are bound by now, so any that check() fires write back the same value
+            // the view shows.
             override fun onLeftClick() {
-                val newFilterModel = AllSharesFilterModel(
-                    isLive = filterModel.fetchIsLive,
-                    sortItem = filterModel.fetchSortItem
-                )
-                filterModel = newFilterModel
+                resetOrRestoreFilter()
                 syncViewsWithModel()
             }
         }
@@ -169,6 +178,41 @@
         }
     }
 
+    /**
+     * Clears the selections, or brings back the ones cleared last if there is nothing to clear.
+     * Only changes the models, so the caller must sync the views.
+     */
+    private fun resetOrRestoreFilter() {
+        // Reset keeps only the live flag and sort item and lets every other field take its default.
+        val resetModel = AllSharesFilterModel(
+            isLive = filterModel.fetchIsLive,
+            sortItem = filterModel.fetchSortItem
+        )
+        if (hasSameSelections(filterModel, resetModel)) {
+            filterModel = lastClearedModel ?: resetModel
+            lastClearedModel = null
+        } else {
+            lastClearedModel = filterModel
+            filterModel = resetModel
+        }
+    }
+
+    /**
+     * Compares only what the form can change. The order of the misc options does not matter, and
+     * a missing event count equals 0, as in syncViewsWithModel.
+     */
+    private fun hasSameSelections(
+        first: AllSharesFilterModel,
+        second: AllSharesFilterModel
+    ): Boolean {
+        val firstCount = first.fetchEventCount.firstOrNull() ?: 0
+        val secondCount = second.fetchEventCount.firstOrNull() ?: 0
+        return first.fetchCouponType == second.fetchCouponType &&
+            first.fetchEventType == second.fetchEventType &&
+            firstCount == secondCount &&
+            first.fetchMiscOptions.toSet() == second.fetchMiscOptions.toSet()
+    }
+
     private fun syncViewsWithModel() {
         // Coupon type
         val couponTypeId = when (filterModel.fetchCouponType) {
@@ -207,6 +251,8 @@
         super.onSaveInstanceState(outState)
         // Stores the current edits, which onCreate reads back before the intent extra.
         outState.putParcelable(FILTER_MODEL_KEY, filterModel)
+        // Null when there is no reset to undo, which onCreate reads back as null.
+        outState.putParcelable(LAST_CLEARED_MODEL_KEY, lastClearedModel)
     }
 
     override fun onPause() {
